Activity preferences can be read and written as strings, booleans, floats, ints and longs, but not as sets of strings. Screens that keep a list of choices have to pack it into one string and split it again. Sets of strings should be stored and read directly.

The shared-preference helpers come in matching pairs. Each writeSharedPref overload gets an editor through getEditor, puts one typed value and commits. Each readSharedPref overload calls act.getPreferences(mode) and returns the typed value, or the default the caller supplies. The pairs cover String, boolean, float, int and long. SharedPreferences also stores a set of strings through putStringSet and getStringSet, and this helper has no way to reach that. A caller that wants to remember several values under one key has to work around the gap.

I am adding one write overload and one read overload that take a Set<String>. They follow the existing pattern exactly, so callers use them the same way as the other types. The alternative is to join the values into a String and store them with the String overload. That needs a separator that can never occur inside a value, plus parsing code in every caller. That is the awkwardness this change removes. Set is already imported, so no new import is needed.

Adding overloads must not change how existing calls resolve. Callers pass "" or a boolean literal as the default, and a Set<String> parameter cannot match those, so they still pick the same methods. A bare null default was already ambiguous between the String and Boolean overloads, so no call that compiles today becomes ambiguous. The set that getStringSet returns belongs to the preferences object and must not be changed by the caller, so I note that in a comment on the read method. Like the other writers, the new writer calls commit and ignores its result.

For example, writing the key "choices" with the set {"sms", "mail"} and then reading it back with an empty default gives a set with those two strings. Reading a key that was never written gives back the default that was passed in. Today neither call compiles, because no overload takes a Set<String>. A test should check this round trip, check that a missing key returns the default, and check that the existing String and boolean calls still resolve to the same overloads.

@@ -300,6 +300,12 @@
         editor.commit();
     }
 
+    public static void writeSharedPref(Activity act, String key, Set<String> values, int mode) {
+        SharedPreferences.Editor editor = getEditor(act, mode);
+        editor.putStringSet(key, values);
+        editor.commit();
+    }
+
     public static String readSharedPref(Activity act, String key, String def, int mode) {
         SharedPreferences sharedPref = act.getPreferences(mode);
         return sharedPref.getString(key, def);
@@ -324,6 +330,13 @@
     public static long readSharedPref(Activity act, String key, long def, int mode) {
         SharedPreferences sharedPref = act.getPreferences(mode);
         return sharedPref.getLong(key, def);
+    }
+
+    public static Set<String> readSharedPref(Activity act, String key, Set<String> def, int mode) {
+        SharedPreferences sharedPref = act.getPreferences(mode);
+        // The returned set belongs to the preferences and must not be modified; copy it before
+        // changing it and write the copy back with writeSharedPref.
+        return sharedPref.getStringSet(key, def);
     }
 
     public static void initToggleState(ToggleButton btn, CompoundButton.OnCheckedChangeListener listener, boolean value) {
